When a campus story row shows only its image, or its inline player is set up with an empty domain, the log says nothing about why. A missing tracking interface and a missing domain in `CampusConfig` both pass in silence, so a configuration mistake looks like a playback fault. Please make both gaps visible as warnings, without repeating them for every row while the user scrolls. For closer diagnosis, it should also be possible to switch on detailed output that shows which story is bound to which row and whether a player was set up. What the rows display must not change.

The player setup in `bind` hangs on `CampusConfig.trackingInterface?.let`. When the tracking interface is null, the safe call skips the whole block, so no inline player is set up and nothing records that this happened. The comment above it documents the behaviour, but a comment does not help someone looking at a device log. The same comment describes a second silent case: a null domain is handed to the player as an empty string. In that case the setup still runs, and whatever goes wrong later probably surfaces far away from the real cause.

Both cases are configuration gaps and not properties of a single `Story`, which decides how they should be reported. `bind` runs again each time a recycled holder gets a new position, so a plain `Log.w` there would repeat the same sentence for as long as the user scrolls. I therefore want each gap reported once per adapter. A set of messages already reported, `reportedGaps`, is enough for this: `add` returns true only the first time, and only then does the warning go out. One set covers both messages, so I do not need a separate boolean for each.

An obvious alternative is to check `CampusConfig` once, when the adapter is constructed. I reject it because the code reads the tracking interface at bind time. A check in the constructor could warn about a value that is filled in before the first row is bound, or miss one that is cleared afterwards. Checking where the value is used means that the warning describes what really happened to a row.

The per-row detail is a different matter. It is useful when someone investigates a wrong or missing video, but it is far too much for normal use. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with `setprop`. The message is passed as a lambda to an inline function, so the string is not built while the output is off. The tag `CampusAdapter` has 13 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For each bind, the detailed output gives the position, the holder's identity hash, the title, the `kalturaId` and the `portrait` value. The holder's identity matters because the player setup is repeated on recycled holders: two lines with the same hash and different positions show directly that a row was reused. After the setup call, a second line says that the player was set up. In the other branch, it says that there is none for this position. If the setup call throws, the second line is missing, and the last bind line still names the story concerned. I do not catch anything there, because swallowing an exception would change behaviour.

To get a branch for the missing case, I replace the `let` with a local `tracker` and an `if`/`else`. Appending `?: warnOnce(...)` to the `let` looks shorter, but it would also fire if the block itself evaluated to null, so it would depend on what `setupInlinePlayer` returns. The local `val` is smart-cast to non-null inside the `if`, so the setup call can keep using `tracker` as it does today.

Take a list of three stories with `trackingInterface` null. At present, three binds leave three rows without a player and produce no log output. With the new lines, the rows are the same, and the first bind logs one warning that `CampusConfig.trackingInterface` is null. The second and third binds add no further warning. With a tracking interface present and a null domain, the player is set up today with an empty string and no message. Afterwards it gets the same empty string, preceded by one warning. A domain that is configured as an empty string leads to the same value, so I use `isNullOrEmpty` and treat it as the same gap.

The constructor keeps its two parameters, so `CampusActivity`, which passes `stories.stories` and `supportFragmentManager`, is not affected. Each new adapter starts with an empty set, so reopening the screen reports a gap again. I think that is right, because a log captured later should still contain the reason. The set needs no locking, since RecyclerView binds rows on the main thread.

A test should bind several rows with no tracking interface and assert exactly one warning, then do the same for a null and for an empty domain. It should also check that no warning appears when both values are present, and that the per-row lines appear only when debug output is enabled for the tag. Such a test needs a captured Android log, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package de.dradatec.miasanmia.campus
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,33 @@
     private val fm: FragmentManager
 ) : RecyclerView.Adapter<CampusAdapter.VH>() {
 
+    // Configuration gaps this adapter has already warned about. Rows are bound again and again
+    // while scrolling, and the same warning should not be repeated for each of them.
+    private val reportedGaps = mutableSetOf<String>()
+
+    init {
+        debug { "Created with ${data.size} stories" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(data[position])
 
     override fun getItemCount(): Int = data.size
+
+    /** Logs [message] as a warning the first time this adapter meets it, and never again. */
+    private fun warnOnce(message: String) {
+        if (reportedGaps.add(message)) Log.w(TAG, message)
+    }
+
+    /**
+     * Logs per-row details. Off by default; switch it on with
+     * `adb shell setprop log.tag.CampusAdapter DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     inner class VH(private val view: View) : RecyclerView.ViewHolder(view) {
         private val headline: TextView = view.findViewById(R.id.tvHeadline)
@@ -45,6 +67,12 @@
          * player setup is repeated for the Story now shown.
          */
         fun bind(data: Story) {
+            // The holder's identity shows in the log when a recycled row is used again.
+            debug {
+                "Binding position $layoutPosition on holder ${System.identityHashCode(this)}: " +
+                    "title=\"${data.title}\", kalturaId=${data.kalturaId}, portrait=${data.portrait}"
+            }
+
             headline.text = data.headline
             title.text = data.title
             desc.text = data.text
@@ -60,7 +88,12 @@
 
             // With no tracking interface configured, no inline player is set up and the row shows
             // only the image; a null Kaltura domain is passed as an empty string.
-            CampusConfig.trackingInterface?.let { tracker ->
+            // A missing tracking interface and an empty domain are each warned about once per adapter.
+            val tracker = CampusConfig.trackingInterface
+            if (tracker != null) {
+                if (CampusConfig.kalturaDomain.isNullOrEmpty()) {
+                    warnOnce("CampusConfig.kalturaDomain is null or empty; inline players get an empty domain")
+                }
                 InlineVideoHelper.setupInlinePlayer(
                     trigger = videoImage,
                     container = container,
@@ -72,7 +105,15 @@
                     manager = fm,
                     tracking = tracker
                 )
+                debug { "Inline player set up for position $layoutPosition" }
+            } else {
+                warnOnce("CampusConfig.trackingInterface is null; no inline player is set up")
+                debug { "No inline player for position $layoutPosition" }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CampusAdapter"
+    }
 }
